The follow record hands back its code fields exactly as they were stored. If the member code of either side, the followed league company code, the attention type or the status carries a stray leading or trailing space, a check such as "is this merchant the one being followed" or "is this follow active" quietly answers no. Callers then show the wrong follow state even though the codes match. The code fields should read back as clean codes, while names, remarks, the mobile number and the dates stay exactly as received.

Today the entity is pure storage. Every getter returns its field untouched and every setter stores its argument untouched. The header comment says so directly: values are stored and returned "as given, with no checks, defaults or conversion". The comment on toattentiontype adds that it is free text and that callers compare the raw string. So every decision about a follow relationship is an exact string comparison done somewhere else, against whatever bytes arrived.

These records arrive in bulk. The program holds them as a List of MerchantAttentionEntity inside a response object. They are probably filled by a JSON mapper, and such a mapper may well write the fields directly instead of going through the setters. A padded value therefore lands in the field and then goes straight out through the getter to every caller. One stray space in a code means toattentionid no longer equals the merchant code the caller holds, and status no longer equals the status it expects. No error is raised. The comparison just comes out false, and the screen shows the wrong follow state. This is the weakness I want to fix.

Not every field is a code, and the fix has to respect that. toattentiontype, status, toattentionid, fromattentionid and attentiongovernid are identifiers or enumerated values. Nobody means anything by a space around them, and they exist to be compared. attentionname, merchantname and remark are display text, where changing the content would be surprising. inputdate and updatedate are timestamps that callers parse themselves. attentionmobile has no comment, and a phone number's formatting belongs to whoever shows it. So I normalise only the five code fields and leave the other seven alone.

I put the normalisation in the getters, not the setters. A setter-side trim would miss every value that a mapper writes into the field directly, and those are the values most likely to carry the stray whitespace. A getter-side trim covers both routes: data set by hand and data filled by reflection. A small private static helper, trimCode, does the work. It returns null for null and value.trim() otherwise, and the five getters call it. Keeping the helper private adds no new public surface and changes no name a caller relies on.

I considered the stronger step of turning toattentiontype and status into enums, or adding isXxx predicates for the two kinds of follow. That would need the actual code values the server uses, and nothing in this class states them. The field comment only names the kinds in words. Guessing the codes would risk a wrong answer in exactly the place where I want a reliable one. Trimming makes no assumption about the vocabulary. It only removes noise that can never be part of a code, so it is the safe fix at this level.

I also rejected turning empty or blank codes into null. Today a caller that gets "" back may be checking for "" on purpose, and swapping that for null would create new NullPointerException paths in code that compares with e.getStatus().equals(...). Trimming alone keeps null as null and non-null as non-null, so no caller sees a change in nullness.

Take a record whose toattentionid field holds " M1001 " and a caller that asks "M1001".equals(e.getToattentionid()). With the present lines the getter returns " M1001 " and the answer is false. With the new lines the getter returns "M1001" and the answer is true. A status field holding "1\t" reads back today as "1\t" and fails a comparison with "1". After the fix it reads back as "1". A remark of "  see notes " still comes back as "  see notes ", because its getter is not touched.

A few edge cases need care. A null field stays null, because trimCode checks for null before calling trim, so the existing contract that a stored null is returned as null still holds. A field that is all whitespace, such as "   ", comes back as "". That is still non-null, and it still fails a comparison against any real code, as it should. Internal spaces are kept, since trim only looks at the ends, so a code that really contains a space is not altered. The setters still store exactly what they receive, so the field itself is unchanged and only the view through the getter is cleaned. Setting " A " and then getting returns "A". Anything else that reads the field directly, perhaps BaseEntity's serialisation, still sees " A ".

Serialisation back to the server is worth a moment's thought. If the entity is written out by a mapper that reads fields, the output is byte-for-byte the same as today. If it is written through getters, the code fields go out trimmed, and that can only make them easier for the server to match. The stored format does not change.

Two comments would become false and need rewriting, and a third needs extending. The header comment's claim that getters return values as given, with no conversion, is no longer true for the code fields. It has to name those five fields and say their getters drop leading and trailing whitespace, while setters still store the value unchanged. The toattentiontype comment says callers compare the raw string, but they now get the trimmed string. The comment above the accessors should keep its true statement about null and add that code getters return the stored value trimmed, while names, remark, mobile and dates come back exactly as stored.

The getter changes are one-line swaps from returning the field to returning trimCode of the field, in getToattentiontype, getStatus, getToattentionid, getFromattentionid and getAttentiongovernid. The helper goes at the end of the class, next to the last accessor pair, with a short javadoc. No imports are needed, since String.trim is all it uses.

A test should pin down four things: a padded value set on each of the five code fields reads back trimmed; null set on a code field reads back as null; whitespace-only reads back as ""; and the seven other fields, given padded input, read back unchanged. A further case should fill a record the way the response parsing probably does, by writing the field directly, and check that the getter still returns the trimmed code. That is the path the fix exists for.

@@ -1,7 +1,9 @@
 /*
  * Holds one follow relationship between a following company and a followed one, as plain data on
  * top of BaseEntity. Every field is a String that is read and written through its own getter and
- * setter, which store and return the value as given, with no checks, defaults or conversion.
+ * setter. Setters store the value as given. Getters return it as stored, except for the code fields
+ * (toattentiontype, status, toattentionid, fromattentionid, attentiongovernid), whose getters drop
+ * leading and trailing whitespace; no other checks, defaults or conversion are applied.
  */
 package com.bradeno.lbc.http.entity;
 
@@ -11,7 +13,7 @@
 
     /**
      * This is free text: nothing here limits it to the two kinds named in its comment, so callers
-     * compare the raw string.
+     * compare the string; its getter trims surrounding whitespace first, like the other code fields.
      */
     private String toattentiontype;//关注的类型：盟公司或企业
     private String source;//来源类型
@@ -35,10 +37,11 @@
     private String attentiongovernid;//被关注盟公司代码
     /**
      * Each accessor pair maps one field one to one; a null passed to a setter is stored and then
-     * returned by the getter unchanged.
+     * returned by the getter unchanged. Getters of code fields return the stored value trimmed,
+     * while names, remark, mobile and dates come back exactly as stored.
      */
     public String getToattentiontype() {
-        return toattentiontype;
+        return trimCode(toattentiontype);
     }
 
     public void setToattentiontype(String toattentiontype) {
@@ -54,7 +57,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return trimCode(status);
     }
 
     public void setStatus(String status) {
@@ -78,7 +81,7 @@
     }
 
     public String getToattentionid() {
-        return toattentionid;
+        return trimCode(toattentionid);
     }
 
     public void setToattentionid(String toattentionid) {
@@ -102,7 +105,7 @@
     }
 
     public String getFromattentionid() {
-        return fromattentionid;
+        return trimCode(fromattentionid);
     }
 
     public void setFromattentionid(String fromattentionid) {
@@ -126,10 +129,18 @@
     }
 
     public String getAttentiongovernid() {
-        return attentiongovernid;
+        return trimCode(attentiongovernid);
     }
 
     public void setAttentiongovernid(String attentiongovernid) {
         this.attentiongovernid = attentiongovernid;
     }
+
+    /**
+     * Returns a code value without leading or trailing whitespace, so that it compares equal to
+     * the plain code; null stays null and internal characters are kept.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
 }
